A store can expire its columns, but only with one lifetime for the whole object: the ttl passed with the write, or the store's "ttl" config. An object that mixes lasting data with something short-lived, such as a token, must either lose everything early or keep the token too long.

Let the store config carry an optional "propertyTtls" entry that maps property names to seconds. A listed property uses its own lifetime instead of the store default. A positive ttl passed with the write still wins. Unknown property names, and lifetimes that are not positive integers, must be refused when the store connects its client. Stores without the entry behave as now.

Each property of an object is its own column, and the write loop calls setString once per property. When there is a ttl it passes actualTtl.intValue() to every one of those calls, so the expiry is already sent column by column. The only thing that makes it uniform is that a single value is chosen for the whole object beforehand. The need can therefore be met inside the write path, with no change to how rows are laid out or how values are encoded.

The order of choice today is documented above updateInternal: a positive argument, then the "ttl" config, then none. A per-property lifetime has to slot into that order somewhere. I put it between the argument and the store default. The existing comment promises that ttl 60 writes 60 whatever the config holds, and a caller who passes an explicit number has made a decision about that one write. Letting config override it would break that promise for code that relies on it now.

Take a store whose config has "ttl" 86400 and "propertyTtls" with token set to 900, and an update of an object with id, token and colour. The update passes ttl 0. Under the present lines the new entry means nothing and all three columns are written with 86400. Under the new lines token is written with 900, while id and colour still get 86400. If the same object is created with ttl 60, all three columns get 60 both before and after.

The second case worth working through is a store with no "ttl" at all. Today an update there reaches setString without an expiry for every property, since actualTtl is null. With token listed at 900, columnTtl for token becomes 900 and takes the branch with an expiry, while the other properties keep the null value and are written to last. That is the combination I expect to be most useful: durable objects with one field that goes away by itself.

One alternative is to let callers pass a map of lifetimes with each write. That would widen the write methods and probably the transaction code that drives them, and each caller would have to repeat the same numbers. How long a property lives is more naturally a trait of the store, next to "ttl" and the consistency levels, so the config is the right home for it. It also means that existing callers need no change to benefit.

I read the entry while the client is being initialised, right after the consistency levels, and keep the checked result in a field. Looking at the raw map inside the write loop would also work, but a mistake would then show up only when a write touched the bad entry, after the caller's values had been turned into JSON in place. Checking during set-up, before the keyspace is created, means a bad config stops the store before it writes anything. The price is that a changed entry takes effect only when the handles are next built, which the field's comment says.

Two mistakes are worth refusing. A name that is not among the type's properties is almost certainly a typo, and ignoring it would leave the intended property living too long without a sign. A value that is not an Integer, or is zero or below, has no useful meaning as a lifetime. I considered reading zero as "never expire", but in this code a ttl of 0 already means "use the default", and a second meaning would invite confusion. Both cases raise IllegalArgumentException with the property named in the message.

Expired columns simply stop coming back, so a reader must expect a listed property to be absent. That is not a new state for a row, since a property whose JSON form is "null" already has its column deleted in the same loop. That branch stays as it is, because a delete needs no lifetime. Writing a listed property again starts its period afresh, in the same way as rewriting a column with the store default.

The property that holds the primary id is a trap: if it is listed with a short lifetime, the rest of the row can outlive its own id. I would like to refuse it, but I have no sure way here to learn which property that is from the type alone, so I state the warning in the comment on the config reader. Whether the key definition offers a clean way to ask still has to be checked, and the guard could follow then.

Tests should pin the order of choice: a listed property against the store default, a listed property with no store default, and a positive argument beating both. They should also show that an unlisted property is unaffected, that a store without "propertyTtls" writes as before, and that an unknown name, a zero and a text value are each refused during set-up. The comments that describe the ttl fallback need to mention the new step, or they would become false.

@@ -7,7 +7,9 @@
  * begun first. Writes turn the caller's values into JSON strings in place and turn them back after
  * the write. Reads convert columns from JSON with the same Json helper. Id lookups go through
  * primaryKeyQuery, full scans through a row-key iterator, and key queries through an indexed
- * slices query wrapped in QueryIterator.
+ * slices query wrapped in QueryIterator. Columns may expire: the lifetime comes from the write
+ * itself, from the "propertyTtls" config for single properties, or from the "ttl" config for the
+ * whole store.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
 
@@ -83,6 +85,12 @@
      * initCassandraClient treats null here as not yet connected.
      */
     private ColumnFamilyTemplate<String,String> columnFamilyTemplate;
+    /**
+     * Lifetimes in seconds of the properties that have their own, by property name. It is read
+     * from the config by initCassandraClient, so a changed config counts only after the next
+     * disconnect and beginTransaction.
+     */
+    private Map<String,Integer> propertyTtls;
     private static final String DESC = "Fenlefen cassandra store implementation.";
 
     /**
@@ -207,7 +215,7 @@
 
     /**
      * Checks existence by reading the full row, then writes with ttl 0, which makes updateInternal
-     * fall back to the store's default ttl.
+     * fall back to the ttls in the store's config.
      */
     public void update(Map<String,Object> o) throws ObjectNotFound {
 
@@ -264,6 +272,9 @@
              // Levels are worked out before the keyspace is created, because the keyspace is bound
              // to them.
              ConfigurableConsistencyLevel clp = getConsistencyLevel();
+
+             // A bad entry throws here, before this store has any handle to write with.
+             propertyTtls = getPropertyTtls();
          
              ksp = HFactory.createKeyspace("kps", sharedCluster, clp);
             
@@ -298,9 +309,39 @@
     }
 
     /**
-     * The ttl is chosen in this order: a positive argument, then the store's "ttl" config, then
-     * none. For example, ttl 0 with a config ttl of 3600 writes columns with 3600, while ttl 60
-     * writes 60 whatever the config holds.
+     * Reads the optional "propertyTtls" config, a map of property name to seconds; without it the
+     * result is empty. A name that the type does not have, or a value that is not a positive
+     * Integer, throws IllegalArgumentException. The property that holds the primary id should not
+     * be listed, because the rest of the row could then outlive its id.
+     */
+    private Map<String,Integer> getPropertyTtls() {
+        Map<String,Integer> ttls = new HashMap<String,Integer>();
+
+        Map<?,?> configured = (Map<?,?>)config.get("propertyTtls");
+        if (configured == null) return ttls;
+
+        Collection<String> propertyNames = type.getProperties().keySet();
+        for (Map.Entry<?,?> entry : configured.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+
+            if (!propertyNames.contains(name))
+                throw new IllegalArgumentException(Utils.getMsgPrefix(this) + "propertyTtls names an unknown property: " + name);
+
+            if (!(value instanceof Integer) || ((Integer)value).intValue() <= 0)
+                throw new IllegalArgumentException(Utils.getMsgPrefix(this) + "propertyTtls needs a positive integer for property: " + name + ", but has: " + value);
+
+            ttls.put(name, (Integer)value);
+        }
+
+        return ttls;
+    }
+
+    /**
+     * The ttl of each column is chosen in this order: a positive argument, then the property's
+     * entry in the "propertyTtls" config, then the store's "ttl" config, then none. For example,
+     * ttl 0 with a config ttl of 3600 writes columns with 3600, except that a property listed with
+     * 900 gets 900, while ttl 60 writes 60 whatever the config holds.
      */
     private void updateInternal(Map<String,Object> o, int ttl) {
         String id = keys.getPrimaryId(o).toString();
@@ -330,10 +371,16 @@
             // The value must not be null here; a property whose JSON form is the text "null"
             // deletes its column instead of writing it.
             if (!value.equals("null")) {
-                if (actualTtl == null) {
+                // A property's own ttl replaces the store default, but not a ttl passed in.
+                Integer columnTtl = actualTtl;
+                if (ttl <= 0 && propertyTtls.containsKey(key)) {
+                    columnTtl = propertyTtls.get(key);
+                }
+
+                if (columnTtl == null) {
                     updater.setString(key, value);
                 } else {
-                    updater.setString(key, value, actualTtl.intValue());
+                    updater.setString(key, value, columnTtl.intValue());
                 }
             } else {
                 updater.deleteColumn(key);
